On the anti-theft screen, turning the enable switch on sends the user to the system device-admin request, but nothing happens with the answer. If the user declines or backs out, the switch stays on. Saving then stores the protection as enabled even though the app never got the admin rights that locking the phone depends on, and nothing on the screen shows it. The switch should show whether the request actually succeeded: when the user comes back without granting admin rights, it should turn itself off again, so what gets saved matches what the phone can actually do.

Today the checked-change listener builds a `ComponentName` for `AdminReciever` and fetches the `DevicePolicyManager`. When the switch is turned on and admin is not yet active, it fires `ACTION_ADD_DEVICE_ADMIN` with plain `startActivity`. That is fire-and-forget. The activity never learns whether the user pressed activate or cancel, so `enableSw` keeps whatever state the user's tap gave it. `onClick` then copies `enableSw.isChecked()` straight into the model and saves it.

So the gap is simple. The flag the user saves can claim protection is on while the lock feature cannot work. Utils.lockPhone probably needs the admin rights this request grants, as the header comment says. A declined request is silent, and the switch looks exactly like a granted one.

The natural fix is to ask for a result. I start the admin request with `startActivityForResult` and a request code kept as a private constant, then override `onActivityResult` to react when that code comes back. The system does report RESULT_OK or RESULT_CANCELED for this action, but I would rather not trust the result code alone. The user may also have granted admin earlier in another way. The real question is whether admin is active right now, so in `onActivityResult` I ask the `DevicePolicyManager` again. If admin is not active, I call `enableSw.setChecked(false)`.

Turning the switch off from code runs the listener again, this time with isChecked false. The listener's condition is `isChecked && !...`, so that call asks for nothing and there is no loop. I do not need to detach and reattach the listener around the call. That matters, because onCreate attaches the listener deliberately after the stored values are shown, and I do not want to disturb that ordering.

Building the component and querying the policy manager would now happen in two places: the listener and the result handler. So I move them into two small private helpers, `getAdminComponent` and `isAdminActive`. The listener keeps its exact behaviour. It still opens the request only when the switch goes on and admin is not active, and it still passes the same component as `EXTRA_DEVICE_ADMIN`. The only difference is that it now expects an answer. The helpers are private, so nothing outside the screen changes. Other code starts this activity by class and a test builds it through Robolectric. Neither depends on these members, and onCreate still runs in the same order.

I considered blocking the save in `onClick` when the switch is on but admin is missing, for example by asking again instead of finishing. That would change what saving does and when the screen closes. It would also be the second place where admin gets requested. Correcting the switch at the moment the answer arrives is less intrusive. The user still sees the switch on and off, and `onClick` stays untouched and keeps saving exactly what the switch shows.

Another case is admin being revoked in the system settings while the stored flag stays true. The screen would then open with the switch on and no admin. Prompting automatically on open would go against the onCreate comment, which says only the user's own switching asks for admin. So I leave that case alone.

Consider a fresh install where the stored model has enabled false. The user flips the switch on and cancels the system dialog. Under the present lines the switch stays checked, and tapping save stores enabled true with no admin rights. Under the new lines, `onActivityResult` arrives with `REQUEST_DEVICE_ADMIN`. `isAdminActive()` returns false, so the switch goes back off and a save stores enabled false. If the user instead grants admin, `isAdminActive()` returns true, the switch stays on, and the save stores true, the same as today.

One edge is the activity being recreated while the system dialog is open, for example after a rotation. onCreate reloads the stored value, so the switch shows the saved state. Then the result is delivered. If admin was declined, unchecking is harmless even when the switch is already off. If it was granted, the switch keeps the reloaded state and the user can flip it on again without a second prompt, because admin is now active. Results carrying other request codes are passed to super and otherwise ignored.

A Robolectric test should check three cases. After the switch is checked, a shadowed started-activity-for-result with the admin action exists. Delivering RESULT_CANCELED while the shadow policy manager reports admin inactive leaves the switch unchecked. Reporting admin active keeps it checked. The header comment also gets a clause saying the switch turns itself back off when the request is declined, since it currently describes only the request going out.

@@ -2,7 +2,8 @@
  * Loads the stored AntiTheftModel into two number fields and a switch. On save it writes the
  * fields back together with the SIM id that Utils.getSimId reads now, then closes. The switch
  * listener is attached only after the stored values are shown, and it sends the user to the system
- * device-admin request that Utils.lockPhone depends on.
+ * device-admin request that Utils.lockPhone depends on. If the user comes back without granting
+ * admin rights, the switch turns itself off again so the saved flag matches what the phone can do.
  */
 package welralio.location.tracker.findmylostphone.screen;
 
@@ -26,6 +27,9 @@
  * Edits the two phone numbers and enabled flag stored as an AntiTheftModel, with the current SIM.
  */
 public class AntiTheftScreen extends AppCompatActivity {
+
+    /**request code for the system device-admin screen started by the switch*/
+    private static final int REQUEST_DEVICE_ADMIN = 1;
 
     private AntiTheftModel antiTheftModel;
     private EditText phone1Et;
@@ -65,17 +69,41 @@
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            ComponentName admin = new ComponentName(AntiTheftScreen.this, AdminReciever.class);
-            DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
             // Nothing happens when the switch is turned off or when admin rights are already
             // active.
-            if (isChecked && !dpm.isAdminActive(admin)) {
+            if (isChecked && !isAdminActive()) {
                 Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin);
-                startActivity(intent);
+                intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdminComponent());
+                // The answer comes back in onActivityResult, which turns the switch off again
+                // if the user declines.
+                startActivityForResult(intent, REQUEST_DEVICE_ADMIN);
             }
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DEVICE_ADMIN) {
+            return;
+        }
+        // The result code is not trusted alone; the switch follows whether admin is active now.
+        // Turning it off runs the listener with isChecked false, which asks for nothing.
+        if (!isAdminActive()) {
+            enableSw.setChecked(false);
+        }
+    }
+
+    /**the component that the device-admin request names*/
+    private ComponentName getAdminComponent() {
+        return new ComponentName(this, AdminReciever.class);
+    }
+
+    /**whether this app holds device admin rights now*/
+    private boolean isAdminActive() {
+        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        return dpm.isAdminActive(getAdminComponent());
+    }
 
     public void onClick(View view) {
         // Only the first number is required. The second may be empty, and Utils.sendSMS skips an
